Trusted auth responses are decoded differently from all others. When the server sends a JSON body without naming a charset, a trusted request reads it as ISO-8859-1, so accented names and messages arrive garbled, while an untrusted request reads the same bytes as UTF-8. An unknown charset name also escapes as a raw exception on the trusted path instead of arriving as a parse error. Trusted responses should be read and should fail exactly as untrusted ones do. The listener must still find the token header's value under trusted_token_key.

parseNetworkResponse has two separate ways to turn bytes into JSON. If the request is not trusted, or the response or its headers are null, it hands the response to the stock JsonObjectRequest parsing. Otherwise it decodes the body itself, builds the JSONObject, puts trusted_token_key into it and computes the cache entry. The second way exists only to add one key, yet it repeats the whole parsing job, and the repetition does not match the stock version.

The visible difference is the fallback charset. The trusted branch calls HttpHeaderParser.parseCharset with only the headers, and Volley's one-argument form returns ISO-8859-1 when Content-Type names no charset. JsonObjectRequest passes UTF-8 as its fallback, which is the right assumption for JSON. Servers commonly send application/json without a charset parameter, so this case is realistic and not exotic.

Take a trusted response whose Content-Type is application/json and whose body is {"note":"é"} in UTF-8. The é is the two bytes C3 A9. Today Charset.forName receives ISO-8859-1, each byte becomes its own character, and the listener gets "Ã©" under note. With the stock parsing those two bytes are read as UTF-8, and the listener gets "é". The same body on an untrusted request already gives "é" today.

The second difference is in failure handling. The trusted branch catches only JSONException. If Content-Type says charset=bogus, Charset.forName throws UnsupportedCharsetException, which leaves the method uncaught. Volley's dispatcher probably wraps it in a generic VolleyError, so the error listener would still hear something, but not a ParseError. The stock parsing turns the equivalent UnsupportedEncodingException into a ParseError, and that is what a trusted request should report as well.

The smallest remedy would be to pass a UTF-8 default to parseCharset and add another catch clause. That repairs both symptoms but keeps a private copy of the library's parsing, which can drift again. I prefer to call super.parseNetworkResponse for every response and treat the token as a step after parsing. The result field of a Volley Response holds the parsed JSONObject on success and is null on error, and JSONObject is mutable, so I can put the key into that same object and return the Response as it came. The cache entry and any ParseError then come from one place.

The conditions for adding the key have to stay as they are: the request is trusted, the response is not null and its headers are not null. I add one more, that result is not null, because a failed parse has no JSON to write to. The put itself keeps its present meaning. When X-Brarilia-Token is absent, the value is null and JSONObject.put removes any trusted_token_key that the body carried. That removal matters, since a key from the body must not pass for the header's value, so I keep the unconditional put and do not skip it for a missing header. Moving it into a small private function gives that rule its own comment.

Once the hand-written parsing is gone, ParseError, HttpHeaderParser, Charset and JSONException have no use left in the method, so their imports go too. The comment above the method currently says that trusted bodies are decoded with the charset from the response headers, and it must now describe the shared parsing. The constructor is untouched, so NetworkManager keeps building the request as it does now.

A test should pin down the trusted response without a charset, expecting "é" under note and the header's value under trusted_token_key. It should also check that a body sent with charset=ISO-8859-1 is still decoded as ISO-8859-1, because a declared charset continues to win. On the failure side, malformed JSON and charset=bogus should both give a ParseError on a trusted request. Two last cases cover the key: a trusted response without the token header ends up without trusted_token_key even if the body had one, and an untrusted response keeps its body unchanged.

@@ -8,13 +8,9 @@
 
 import app.identity.OAuthHelper
 import com.android.volley.NetworkResponse
-import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
-import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.JsonObjectRequest
-import java.nio.charset.Charset
-import org.json.JSONException
 import org.json.JSONObject
 
 class OeAuthJsonRequest(private val authorization: String, private val otp: String?, private val trusted: Boolean, private val token: String?, private val oeBaseUrl: String, endpoint: String, jsonObject: JSONObject, listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener) : JsonObjectRequest(Request.Method.POST, oeBaseUrl + endpoint, jsonObject, listener, errorListener) {
@@ -48,21 +44,25 @@
     }
 
     /**
-     * Untrusted or header-less responses use the stock JsonObjectRequest parsing. Otherwise the
-     * body is decoded with the charset from the response headers. If the token header is missing,
-     * put drops the key, and getTrustedTokenKey then returns "".
+     * Every response goes through the stock JsonObjectRequest parsing, so the fallback charset, the
+     * cache entry and the parse errors are the same whether or not the request is trusted. Only a
+     * trusted response that has headers and parsed successfully then gets its trusted_token_key.
      */
     override fun parseNetworkResponse(response: NetworkResponse?): Response<JSONObject> {
-        if (!trusted || response == null || response.headers == null) {
-            return super.parseNetworkResponse(response)
+        val parsed = super.parseNetworkResponse(response)
+        val json = parsed.result
+        val headers = response?.headers
+        if (trusted && json != null && headers != null) {
+            copyTrustedToken(headers, json)
         }
-        return try {
-            val jsonString = String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers)))
-            val json = JSONObject(jsonString)
-            json.put("trusted_token_key", response.headers?.get("X-Brarilia-Token"))
-            Response.success(json, HttpHeaderParser.parseCacheHeaders(response))
-        } catch (e: JSONException) {
-            Response.error(ParseError(e))
-        }
+        return parsed
+    }
+
+    /**
+     * Stores the token header of a trusted response in the JSON that the listener receives. If the
+     * header is missing, put drops the key, and getTrustedTokenKey then returns "".
+     */
+    private fun copyTrustedToken(headers: Map<String, String>, json: JSONObject) {
+        json.put("trusted_token_key", headers["X-Brarilia-Token"])
     }
 }
